Each selected validation carries an order of application, but only as a bare number that can be missing. Any screen that wants validations in the order they apply has to write its own comparison, and a missing number makes the obvious one crash. Picking the number for a newly chosen validation is likewise left to each caller. We want the model to give a collection of validations in application order, unnumbered ones last, without disturbing the collection passed in, to say whether a validation has a position, and to give the next position, starting at 1. JSON and existing accessors must stay as they are.

The position of a validation lives in `orderOfApplication`, a boxed `Integer` bound to the JSON key `OrderOfApplication`. The class hands it out through `getOrderOfApplication` exactly as it is and offers no other help with it. The comment on the field already warns that comparing it against an int throws `NullPointerException` when it is null. So the class knows about the trap, but every caller still has to step around it alone.

That matters because the number has only one use: deciding which validation comes before which. Elsewhere in the program the value is set to a local `orderOfApplication + 1` when a validation is built, and it is also written to a database table. Both the numbering and the ordering are therefore rules about this model that are settled outside it, and each new caller can settle them a little differently.

Take three validations whose positions are 3, null and 1. With what the class offers today, a caller sorting them would naturally write `lhs.getOrderOfApplication() - rhs.getOrderOfApplication()`, and the first pair that touches the middle one throws. With the new ordering the same three come out as 1, 3, null.

I want the rule in one comparator, `BY_ORDER_OF_APPLICATION`, and a small method, `inOrderOfApplication`, that uses it. The comparator asks whether the left side has a position; if not, it answers 1 when the right side has one and 0 when neither does. If only the left side has one it answers -1, and otherwise it compares the two `Integer` values with `compareTo`. Using `compareTo` instead of subtraction also avoids overflow for values far apart.

Putting unnumbered validations last is a choice, and I think it is the safer one. Treating null as 0 would move them ahead of position 1, which claims a priority nobody gave them. Throwing would keep the present trap. Last place says that the validations with a known position go first and the rest follow.

I considered making the class `Comparable`. That would declare a natural order in which two different validations sharing a position count as equal, which is misleading for something like a `TreeSet`, where one of them would silently disappear. A named comparator says which aspect is compared and leaves room for another order later, for example by type.

Ties need a defined result as well. `Collections.sort` is stable, so two validations both at position 2, or two without any position, keep the sequence in which they were passed. I state this in the comment on the method, because a list on screen that reshuffles equal entries would be an irritation.

`inOrderOfApplication` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the lists callers hold probably back adapters or other views, and changing their order as a side effect of a read would be surprising. Taking a `Collection` also lets a caller pass something that is not a `List`. The entries themselves are shared, not duplicated, so changing a validation in the result changes it for everyone.

The second half is numbering. `nextOrderOfApplication` walks the collection, remembers the highest position it finds and returns one more. It starts from 0, so an empty collection, or one where nothing has a position, gives 1. The positions 3, null and 1 give 4. I take the highest value and not the size of the collection on purpose: if positions 1, 2 and 3 are in use and the second validation is dropped, the size plus one is 3, which is already taken, whereas the highest plus one is 4.

It follows that gaps are never refilled. For an order this is harmless, since only the relative position counts, and filling a gap would place a later validation ahead of one chosen earlier. Whether the code that numbers validations today also begins at 1 still has to be checked before it moves over to this method; until then it can keep setting its own value, since `setOrderOfApplication` is not involved in any of this.

Both helpers and the comparator need the same question answered, so I give it a name, `hasOrderOfApplication`, next to the getter. The getter keeps returning the boxed value, null included, because turning null into some default there would alter what gets stored. The new method has a `has` prefix and no field behind it, and Gson works from fields, so it adds nothing to the JSON.

The comparator is a static field in a class that Gson maps, which deserves a moment's thought. Gson leaves static fields out by default, so it appears neither in what is written nor in what is expected on reading. I write it as an anonymous class and not as a lambda, and I avoid the newer comparator factories, because an Android project may well target a language level or platform without them. The comment on the field should point to the comparator, so that whoever reads the warning also finds the safe route.

Tests should pin a few things: positions 3, null, 1 come back as 1, 3, null; the collection passed in keeps its own sequence; two entries with equal positions keep theirs; the next position is 4 for that same input and 1 for an empty collection; and with positions 1 and 3 it is 4, not 3. One more check, that serialising a validation produces the same keys as before, guards the static field. A null entry inside the collection is not catered for, since a selected validation that does not exist is a mistake in the caller and ought to surface.

@@ -2,11 +2,18 @@
  * Describes one validation with its amounts, ordering and type, mapped to capitalized JSON keys
  * through Gson. The amounts and the percentage are primitive doubles, while the id, coupon flag,
  * order and type are boxed, so those four can be null when absent from JSON, whereas the doubles
- * fall back to 0.0.
+ * fall back to 0.0. Validations can also be put in their order of application, and the next
+ * position in that order can be worked out from the validations already selected.
  */
 package com.valvator.androidmpos.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetSelectedValidation{
 
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Boxed, so unboxing it while it is null, as in a comparison against an int, throws
-	 * NullPointerException.
+	 * NullPointerException. Null means that the validation has no position; to compare positions
+	 * safely use {@link #BY_ORDER_OF_APPLICATION}.
 	 */
 	@SerializedName("OrderOfApplication")
 	private Integer orderOfApplication;
@@ -46,6 +54,24 @@
 	 * larger than an int, unlike the String version in AddPayment.
 	 */
 	private long xActionId;
+
+	/**
+	 * Orders validations by their position, lowest first. Validations without a position come
+	 * after all the others. Being static, it is left out of the JSON by Gson's defaults.
+	 */
+	public static final Comparator<GetSelectedValidation> BY_ORDER_OF_APPLICATION =
+			new Comparator<GetSelectedValidation>() {
+		@Override
+		public int compare(GetSelectedValidation lhs, GetSelectedValidation rhs) {
+			if (!lhs.hasOrderOfApplication()) {
+				return rhs.hasOrderOfApplication() ? 1 : 0;
+			}
+			if (!rhs.hasOrderOfApplication()) {
+				return -1;
+			}
+			return lhs.getOrderOfApplication().compareTo(rhs.getOrderOfApplication());
+		}
+	};
 
 	public long getxActionId() {
 		return xActionId;
@@ -99,6 +125,14 @@
 		this.isCouponType = isCouponType;
 	}
 
+	/**
+	 * Tells whether this validation has a position, that is, whether getOrderOfApplication()
+	 * returns a number and not null.
+	 */
+	public boolean hasOrderOfApplication() {
+		return orderOfApplication != null;
+	}
+
 	public Integer getOrderOfApplication() {
 		return orderOfApplication;
 	}
@@ -130,4 +164,31 @@
 	public void setPassUsed(String passUsed) {
 		this.passUsed = passUsed;
 	}
+
+	/**
+	 * Returns the given validations in their order of application, those without a position last.
+	 * Validations that share a position keep the sequence in which they were passed. The result
+	 * is a new list; the collection passed in is not changed.
+	 */
+	public static List<GetSelectedValidation> inOrderOfApplication(
+			Collection<GetSelectedValidation> validations) {
+		List<GetSelectedValidation> ordered = new ArrayList<GetSelectedValidation>(validations);
+		Collections.sort(ordered, BY_ORDER_OF_APPLICATION);
+		return ordered;
+	}
+
+	/**
+	 * Returns the position for a validation that is to be applied after all the given ones: one
+	 * above the highest position in use, or 1 when none of them has a position. Gaps left by
+	 * removed validations are not filled.
+	 */
+	public static int nextOrderOfApplication(Collection<GetSelectedValidation> validations) {
+		int highest = 0;
+		for (GetSelectedValidation validation : validations) {
+			if (validation.hasOrderOfApplication()) {
+				highest = Math.max(highest, validation.getOrderOfApplication());
+			}
+		}
+		return highest + 1;
+	}
 }
